The saved-files test can pass even when the screen shows the wrong files. After the delete it only checks that the grid holds one entry. If Albums dropped the wrong entry, or left the deleted path and lost the other one, the count would still be one.

The empty-folder test has a similar gap. It never confirms that the folder was actually created, so it could report an empty grid only because there was no folder to scan.

Both tests should check what they claim: that the file left in the grid is the one that was not deleted, and that the folder exists and is empty.

The first test writes two PNGs into the "Collage Maker" folder, Image1000.png and Image2000.png. It keeps a reference only to the newer one. It opens Albums, checks that the grid has two entries, and clicks position 0. It then checks that the started intent targets Share_Activity with "from" set to "albums" and "temp_savedPath" set to the newer file. After that it drives the delete through the options menu and the confirmation dialog, asserts that the newer file is gone and that Share_Activity is finishing, pauses and resumes Albums, and asserts a count of 1.

The weak point is that last assertion. A count of 1 is also what you get if onResume removes the wrong entry. The same count appears if the adapter drops position 0 blindly, whatever it held, or if it keeps the stale path of the deleted file and loses the surviving one. In each of those cases the user would see a broken grid, and the test would still pass. The test's own comment says onResume tells the adapter about the path removed by the delete. So the thing worth pinning down is which path is left, not only how many.

To check the survivor I need a handle on it. The older file's writeImage result is currently thrown away. I will keep it as oldest, in the same way newest is kept.

The obvious way to ask the grid what it holds would be to read getAdapter().getItem(0). The adapter's item type is not something this test relies on anywhere, though. Casting to a guess would tie the test to an implementation detail. The click-and-intent route is already used in the test and already proves what a user sees: tapping an entry opens that file in Share_Activity. So after the resume I click position 0 again and check two things about the intent that Albums starts. It should still target Share_Activity, and its "temp_savedPath" should be oldest's absolute path. Under the present lines, an Albums that kept the deleted path would pass with count 1. Under the new lines the same Albums would fail, because the intent would carry Image2000.png's path instead of Image1000.png's.

I also want the ordering before the delete checked at both ends. Then the later check compares against a position whose content was established, not assumed. Clicking position 1 should start an intent whose "temp_savedPath" is oldest. I put this click before the click on position 0 for a reason. Albums may well remember the last entry opened in order to update itself on resume. If the last click before the delete were position 1, that state would point at the wrong file, and the test would fail for a reason that has nothing to do with the code under test. Clicking 1 first, then 0, leaves the newer file as the last one opened, which matches what a user would do before deleting it. Each getNextStartedActivity call consumes one intent, so the intent from the position 1 click is taken off the queue before the position 0 click. The existing assertions on open therefore still see the intent they expect.

Next to assertFalse(newest.exists()) I also assert that oldest still exists. A delete that wiped the wrong file, or the whole folder, would otherwise only show up indirectly. The comment above the confirm click claims the file is deleted and the activity finished "both checked below". I will reword it to say that only that file is deleted and all of this is checked below, so the comment stays true.

The second test creates the folder with mkdirs and ignores the result. Its comment explains that creating the folder makes listFiles return an empty array rather than null, so the scan actually runs. Nothing checks that premise. If the folder were not created, Albums would probably take its null branch, the grid would still show 0, and the test would pass without exercising the scan. I keep the File in a local variable and assert folder.isDirectory() before building the activity. I check the directory rather than the mkdirs return value because mkdirs returns false when the folder already exists, and that case is still a valid setup. The grid lookup moves into its own local variable, purely for readability. The count assertion stays the same.

The file header describes the first test as checking "the grid's count once the screen resumes". After this work it checks that the one remaining entry is the surviving file, so that sentence is updated to match. The second test is described as checking an existing folder with no files.

No existing assertion is removed or loosened, and the two test method names stay the same. The new checks use only what the file already uses, apart from isDirectory: performItemClick, shadowOf(...).getNextStartedActivity(), getStringExtra, getAbsolutePath, exists and the JUnit asserts. File and the static assertTrue are already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the saved-files screen, run with native graphics so real PNG files are
  * written and decoded. The first follows a file from the grid into Share_Activity, deletes it
- * there and checks the grid's count once the screen resumes. The second checks a folder with no
- * files.
+ * there and checks that, once the screen resumes, the grid holds only the surviving file. The
+ * second checks a folder that exists but has no files.
  */
 package com.midevex.collagemaker;
 
@@ -39,12 +39,18 @@
     public void listsTheSavedFilesAndDeletingOneShortensTheList() throws Exception {
         // The folder name has to match the app_name string that Albums scans, and the higher
         // number is the one that sorts first.
-        TestSupport.writeImage("Collage Maker", "Image1000.png", Color.RED, 10, 10);
+        File oldest = TestSupport.writeImage("Collage Maker", "Image1000.png", Color.RED, 10, 10);
         File newest = TestSupport.writeImage("Collage Maker", "Image2000.png", Color.BLUE, 10, 10);
         ActivityController<Albums> controller = Robolectric.buildActivity(Albums.class).setup();
         Albums albums = controller.get();
         GridView grid = albums.findViewById(R.id.album_grid);
         assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 1 is Image1000.png. It is clicked first so that the last file opened before the
+        // delete is the one being deleted.
+        grid.performItemClick(null, 1, 1);
+        Intent older = shadowOf(albums).getNextStartedActivity();
+        assertEquals(oldest.getAbsolutePath(), older.getStringExtra("temp_savedPath"));
 
         // Position 0 is Image2000.png because Albums lists names in descending order.
         grid.performItemClick(null, 0, 0);
@@ -58,24 +64,36 @@
         assertTrue(share.optionsMenu.findItem(R.id.delete).isVisible());
         share.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming should delete the file and finish Share_Activity, both checked below.
+        // Confirming should delete only that file and finish Share_Activity, all checked below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(newest.exists());
+        assertTrue(oldest.exists());
         assertTrue(share.isFinishing());
 
         // Pause and resume drive onResume, which tells the adapter about the path removed by the
         // delete.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        // A count of 1 would also result if the wrong entry were dropped, so the entry that is
+        // left must open the older file.
+        grid.performItemClick(null, 0, 0);
+        Intent remaining = shadowOf(albums).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), remaining.getStringExtra("temp_savedPath"));
     }
 
     @Test
     public void anEmptyFolderShowsAnEmptyList() {
         // Creating the folder makes listFiles return an empty array rather than null, so the scan
         // runs and finds nothing.
-        new File(android.os.Environment.getExternalStorageDirectory(), "Collage Maker").mkdirs();
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Collage Maker");
+        folder.mkdirs();
+        // Without the folder the scan would be skipped, and the count below would be 0 for the
+        // wrong reason.
+        assertTrue(folder.isDirectory());
         Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
-        assertEquals(0, ((GridView) albums.findViewById(R.id.album_grid)).getAdapter().getCount());
+        GridView grid = albums.findViewById(R.id.album_grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
